Saving geofences is not atomic. The writer empties both tables and then inserts the new rows one by one. If anything fails part way (a bad list element, a failed insert, a full disk), the store is left empty or half filled, and the previously saved geofences are gone. A failed insert is also silently ignored and reported as a successful save. The save should be all or nothing. On any failure the previous geofences must remain exactly as they were, and the handler must get the error result. A successful result must mean every row was stored.

Today `run` opens a writable connection and deletes everything from "Geofences" and "GeofencesTags". It then loops over the list, inserting one geofence row and one row per tag. Every statement runs in SQLite's autocommit mode, so each delete and each insert is committed the moment it runs. Any exception in the loop is caught, logged and turned into `message.what = 3001`. By then the deletes and all earlier inserts are already permanent.

That makes the error path destructive. Suppose the stored data holds five geofences and the caller passes a list of two. The first is a valid `Geofence2` with two tags. The second element is something else, so the cast throws. With the current lines the tables end up holding one geofence and its two tags. The old five are gone and the handler receives 3001. Whatever reads the database next sees a store that matches neither the old state nor the new one. A null list behaves the same way: the deletes have already run when `geofences.iterator()` throws, so the handler gets 3001 and the tables are left empty.

The second weakness is quieter. `SQLiteDatabase.insert` does not throw on failure. It catches the SQL error, logs it and returns -1. The loop ignores the return value, so a row that cannot be written, for example because of a constraint violation or a full disk, simply goes missing. The writer still reaches `message.what = 3000`. The handler is told the save worked when it did not. Take the same two-geofence list with both elements valid, and suppose the insert of the second geofence row fails. Today the result is 3000 with only the first geofence stored.

The fix I want is to run the whole replacement in one transaction. `beginTransaction` goes right after the connection is obtained, before the deletes. `setTransactionSuccessful` is called only after the last insert, just before 3000 is assigned. `endTransaction` runs afterwards on every path where the transaction began, and it commits or rolls back depending on whether success was marked. For the two failing examples above, the new code rolls back. The five previous geofences stay, and the handler still receives 3001, so the message codes the handler relies on do not change.

For the inserts I switch both calls to `insertOrThrow`. It takes the same arguments but throws `SQLException` instead of returning -1. That sends a failed row into the existing catch block, which gives 3001 and, because success was never marked, a rollback. I prefer this to comparing the return value against -1 and throwing by hand: it says the same thing in one call, needs no new import, and keeps the error handling in the single catch that already exists.

I considered wrapping the body in a nested try with `endTransaction` in a finally block. That would re-indent the whole loop for no real gain. A boolean `inTransaction`, set right after `beginTransaction` succeeds, does the same job with less disruption. The flag matters because `endTransaction` must only be called if a transaction actually began. If `beginTransaction` itself throws, the flag stays false, the catch sets 3001, and we go straight to closing.

`endTransaction` gets its own small try/catch. When success was marked it performs the commit, and a commit can fail. If it throws, I log it and overwrite the message with 3001, because a 3000 at that point would be a lie. This still fits the existing contract written in the closing comment, that 3001 means an exception was caught anywhere after the database was opened. Catching it here also guarantees that `db.close()` and `handler.sendMessage` still run. As a result the handler always gets exactly one message, unless opening the connection itself fails. That case lies outside the try both before and after this change.

The ordering is important. `endTransaction` must run before `db.close()`, and the message must be sent only after both, so the handler never sees 3000 for data that is not yet committed. Reusing `values` with `clear()` is unaffected. The deletes stay inside the transaction deliberately, since leaving them outside would reintroduce the empty-store failure. Several comments become false and need mending: the file header that describes the sequence, the note on the cast saying a wrong element type ends in 3001, and the closing comment on what 3000 and 3001 mean.

A test should pin down the cases that differ. Seed the tables with a known set, then pass a list with a valid geofence followed by a non-`Geofence2` element. Assert that the handler receives 3001 and the seeded rows are unchanged, with no trace of the first new geofence. Pass null as the list and assert the same. Pass a list that makes an insert fail, for instance two geofences with the same id if the schema enforces uniqueness (that still has to be checked). Assert 3001 and the seeded data intact, where today the result would be 3000 with a missing row. Finally, a plain valid list should still give 3000, with every geofence row and every tag row present, and with tags linked by `geofenceTagsId`.

For callers nothing changes in how the writer is built or started. `GeofenceDatabase` constructs it with itself, the list and the handler, then calls `start()`, and that works exactly as before. The caller-visible differences are that a failed save now leaves the previous geofences stored instead of an empty or partial set, and that an insert that fails is reported as 3001 rather than 3000.

@@ -1,7 +1,9 @@
 /*
- * Runs on its own thread to replace the stored geofences: it empties both tables, inserts one row
- * per geofence plus one row per tag, closes the connection and sends the result to the handler,
- * where it is processed on that handler's thread. The table and column names are literals that
+ * Runs on its own thread to replace the stored geofences: inside a single transaction it empties
+ * both tables and inserts one row per geofence plus one row per tag, so a failure part way through
+ * rolls back and leaves the previously stored geofences in place. It then closes the connection and
+ * sends the result to the handler, where it is processed on that handler's thread. The table and
+ * column names are literals that
  * must match the constants in GeofenceDatabase.
  */
 package com.dravitro.geosdk.database;
@@ -36,7 +38,13 @@
 
         //connect
         SQLiteDatabase db = database.getWritableDatabase();
+        boolean inTransaction = false;
         try {
+
+            // Everything from the deletes to the last insert is one unit: either the whole new
+            // set is stored or the old one stays.
+            db.beginTransaction();
+            inTransaction = true;
 
             //delete data
             db.delete("Geofences", null, null);
@@ -45,8 +53,8 @@
             //save data
             List<String> tags;
             ContentValues values = new ContentValues();
-            // Elements are cast to Geofence2; any other element type throws and ends in message
-            // 3001.
+            // Elements are cast to Geofence2; any other element type throws, ends in message
+            // 3001 and rolls back, keeping the previously stored geofences.
             Iterator iterator = geofences.iterator();
             Geofence2 geofence;
             while (iterator.hasNext()) {
@@ -60,7 +68,9 @@
                 values.put("latitude", geofence.getLatitude());
                 values.put("longitude", geofence.getLongitude());
                 values.put("radius", geofence.getRadius());
-                db.insert("Geofences", null, values);
+                // insertOrThrow rather than insert: insert swallows a failure and returns -1,
+                // which would otherwise be reported as a successful save.
+                db.insertOrThrow("Geofences", null, values);
 
                 tags = geofence.getTags();
                 if (tags != null) {
@@ -69,10 +79,13 @@
                         values.clear();
                         values.put("geofenceTagsId", geofence.getId());
                         values.put("tagName", t);
-                        db.insert("GeofencesTags", null, values);
+                        db.insertOrThrow("GeofencesTags", null, values);
                     }
                 }
             }
+
+            //mark the new data to be kept when the transaction ends
+            db.setTransactionSuccessful();
 
             //save to database success
             message.what = 3000;
@@ -83,12 +96,23 @@
             message.what = 3001;
         }
 
+        if (inTransaction) {
+            // Commits if setTransactionSuccessful was reached, otherwise rolls back. A failing
+            // commit also counts as a save error.
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                message.what = 3001;
+            }
+        }
+
         if (db != null) {
             db.close();
         }
 
-        // 3000 means saved; 3001 means an exception was caught anywhere after the database was
-        // opened.
+        // 3000 means the new geofences were committed; 3001 means an exception was caught anywhere
+        // after the database was opened, in which case the transaction is not committed.
         handler.sendMessage(message);
     }
 }
